Once a CustomNPCs inventory tab has been drawn on a themed inventory screen, it keeps the themed position and size for good. When the player goes back to an unthemed inventory, the tab's own rendering takes over again. It then draws at the themed spot and with the themed dimensions, and it also receives clicks there, not where the tab normally sits.

Switching out of the themed look should hand the tab back exactly as it was. Its original position, width and height should be restored so the unthemed inventory looks and behaves as if the theme had never touched it.

The injected head of the tab's render either does nothing or takes over completely. If the open screen is not an InventoryScreen, or `ChampionsInventory.themed(screen)` says no, it returns and the original render runs. Otherwise it cancels the original and asks `ChampionsInventoryTabs.layout` for a rectangle. It then writes that rectangle straight onto the widget with `m_264152_`, `m_93674_` and `setHeight`, recomputes hover and draws the themed button. The comment there says this is deliberate, so that the widget's own bounds agree with what is drawn. That part is right: clicks and hover tests that go through the widget's bounds land on the themed button.

The trouble is that nothing ever undoes those writes. Position and size are plain state on the widget instance, so they outlive the frame they were set in. Suppose the theme is turned off, or the same tab instance is rendered under an InventoryScreen for which `themed` now returns false. The early return hands control back to the tab's own render with whatever the last themed layout put there. The comment above that return promises the tab falls through "untouched", which is no longer true after a single themed frame.

A worked case shows it. Suppose a tab was created at (100, 20) with width 28 and height 32, and on a themed screen the layout for its id returns (70, 40) with width 24 and height 24. After one themed frame the widget sits at (70, 40), 24 by 24. If the next frame is unthemed, the current code returns early and the original render draws a 24 by 24 tab at (70, 40). Its clickable area is there too, while the player expects the tab at (100, 20). With the fix, the first unthemed frame puts the widget back at (100, 20), 28 by 32, before the original render runs, and the tab looks and reacts as it did before theming.

I will remember the widget's geometry the first time the themed path is about to overwrite it. A flag will record that the widget is currently displaced. On the unthemed path, when that flag is set, the stored x, y, width and height go back through the same setters already in use, and the flag is cleared. The next themed frame therefore captures the geometry afresh. That matters because the tab's owner may legitimately reposition it while unthemed, for example on a resize, and I must not freeze a stale value.

I prefer this to re-deriving the original position some other way. The original placement is decided by the tab's own code, which I do not want to copy or guess at. Capturing it from the widget itself is the only source that is certainly right. Restoring only on the themed-to-unthemed transition, not on every unthemed frame, also matters: if I restored every frame I would clobber any position the owner sets while unthemed. The flag keeps the restore a one-shot.

To read the current geometry I use the widget's getters, `m_252754_` and `m_252907_` for position and `m_5711_` and `m_93694_` for size. These mirror the setters the file already calls, in the same naming the rest of the mixin uses. The new state goes into fields marked @Unique with the `champions$` prefix, matching the injector's naming, so they cannot collide with anything in the target class. The restore logic lives in a small private @Unique helper, so the render head stays readable.

Invisibility needs a look. When `f_93624_` is false on a themed screen, the method returns before touching geometry, so nothing is captured or changed. If the widget was displaced on an earlier visible frame it stays displaced until the next unthemed frame, when it is restored. That is consistent, since nothing is drawn or clickable in between anyway. Hover is left alone on the unthemed path because the original render probably recomputes it from the restored bounds. The themed behaviour itself does not change at all: the same layout is applied every frame, with the same selected test and the same drawing.

The comments need mending in two spots. The one above the early return must now say that the tab gets its own geometry back before falling through. The one above the geometry writes should mention that the pre-theme geometry is saved first.

A test should render a tab once under a themed InventoryScreen and then once under an unthemed one. It should assert that position, width and height equal the values the tab had before the first frame. A second case should change the widget's position while unthemed, render themed and then unthemed again, and check that the newer position is what comes back.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +37,14 @@
     @Shadow protected boolean hover;
     @Shadow protected Class<?> screenClass;
 
+    // Geometry the tab had before the themed layout was first written onto it, so it can be
+    // handed back once the inventory is no longer themed.
+    @Unique private boolean champions$displaced;
+    @Unique private int champions$baseX;
+    @Unique private int champions$baseY;
+    @Unique private int champions$baseWidth;
+    @Unique private int champions$baseHeight;
+
     /**
      * Exists only to satisfy extending AbstractButton; a mixin's own constructor is not merged
      * into the target.
@@ -48,9 +57,12 @@
     private void champions$renderTab(GuiGraphics graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         Minecraft minecraft = Minecraft.m_91087_();
         Screen current = minecraft.f_91080_;
-        // Any other screen, or an unthemed inventory, falls through to the tab's own rendering
-        // untouched.
-        if (!(current instanceof InventoryScreen screen) || !ChampionsInventory.themed(screen)) return;
+        // Any other screen, or an unthemed inventory, falls through to the tab's own rendering,
+        // after any geometry the themed layout wrote onto the widget has been put back.
+        if (!(current instanceof InventoryScreen screen) || !ChampionsInventory.themed(screen)) {
+            this.champions$restoreBounds();
+            return;
+        }
         // Cancelled before the f_93624_ check, so when that flag is false a themed screen shows
         // neither this drawing nor the original.
         ci.cancel();
@@ -61,8 +73,15 @@
         boolean selected = current.getClass() == this.screenClass;
         ChampionsInventoryTabs.Layout layout = ChampionsInventoryTabs.layout(
                 screen.getGuiLeft(), screen.getGuiTop(), this.id, selected);
-        // Position and size are written back onto the widget each frame so its own bounds agree
-        // with what is drawn.
+        // The tab's own geometry is saved the first time it is displaced, then position and size
+        // are written back onto the widget each frame so its own bounds agree with what is drawn.
+        if (!this.champions$displaced) {
+            this.champions$baseX = this.m_252754_();
+            this.champions$baseY = this.m_252907_();
+            this.champions$baseWidth = this.m_5711_();
+            this.champions$baseHeight = this.m_93694_();
+            this.champions$displaced = true;
+        }
         this.m_264152_(layout.x(), layout.y());
         this.m_93674_(layout.width());
         this.setHeight(layout.height());
@@ -78,4 +97,17 @@
         // (28 - 16) / 2 = x + 6.
         graphics.m_280480_(this.renderStack, layout.x() + (layout.width() - 16) / 2, layout.y() + (layout.height() - 16) / 2);
     }
+
+    /**
+     * Puts back the position and size saved before the themed layout first moved this tab. Runs
+     * only once per displacement so that positions set by the tab's owner while unthemed are kept.
+     */
+    @Unique
+    private void champions$restoreBounds() {
+        if (!this.champions$displaced) return;
+        this.champions$displaced = false;
+        this.m_264152_(this.champions$baseX, this.champions$baseY);
+        this.m_93674_(this.champions$baseWidth);
+        this.setHeight(this.champions$baseHeight);
+    }
 }
